The RGBA to YUV download always writes full-range values: black luma comes out as 0 and white as 255, and chroma uses the whole byte as well. Many video encoders and players assume limited range, with luma in 16 to 235 and chroma in 16 to 240, so frames handed to them unchanged look too contrasty, with crushed shadows and clipped highlights. Callers should be able to ask a downloader for limited-range output and to change that choice between frames. Full range must stay the default, so existing callers get the values they get today.

The fragment shader writes its results straight to the target. In the luma branch, gl_FragColor is vec4(y1, y2, y3, y4), where each y is a weighted sum with weights 0.299, 0.587 and 0.114. Those weights add up to 1, so luma spans 0.0 to 1.0 and, in an 8-bit target, 0 to 255. In the chroma branch u2 and v2 have 0.5 added and also reach from 0.0 to 1.0. That is full-range YUV, and nothing in the shader or its uniforms lets a caller ask for anything else.

The need comes from what happens to the bytes afterwards. Video paths commonly treat 4:2:0 data as limited range unless told otherwise. A consumer working that way takes 16 as black and 235 as white, so everything this shader puts below 16 or above 235 collapses. Whether a given consumer here expects limited range still has to be checked, which is why this should be a choice and not a new default.

The mapping is simple. Limited luma is y * 219/255 + 16/255. Limited chroma is centred on 128 with a span of 224, and because u and v already carry the 0.5, it reduces to u * 224/255 + 16/255: the centre gives 112 + 16, which is 128. Luma and chroma therefore share one offset and differ only in scale, so a single vec3 holding luma scale, chroma scale and offset is enough. Both gl_FragColor assignments become a multiply and an add on the whole vector.

Take a black pixel. Today y4 is 0.0 and is stored as 0; in limited mode it becomes 16. A pure red pixel has y4 at 0.299, u2 at 0.3313 and v2 at 1.0. Today those store as about 76, 84 and 255. With limited range they become 0.299 * 219 + 16, about 81, then 0.3313 * 224 + 16, about 90, and 224 + 16, which is 240. In full-range mode the vec3 is 1.0, 1.0, 0.0, so each value is multiplied by one and has zero added, and the result is what it is today.

I considered baking the range into a second copy of the shader, but that would duplicate the conversion lines and force the choice to be made before init. I also considered rescaling the bytes on the CPU after the readback, which means touching every byte of every frame when the GPU can do it in the same pass. A uniform fits the way step is already handled: looked up in init, set in doRender just before glDrawArrays.

The uniform has to be set on every draw and in both modes. An unset vec3 starts out as zeros, which would make the whole output 0, so full range needs its identity values uploaded explicitly. Uploading per draw also means a caller can change the flag at any point between frames and the next frame follows it, with no dependence on whether init has run yet. The flag is a plain field, so it belongs on whichever thread does the rendering, and the setter's comment says it applies from the next doRender.

Precision is worth a thought, since the shader is mediump. Even at the 10-bit minimum, values between 0.5 and 1.0 are spaced about an eighth of an 8-bit step apart, so the extra multiply and add can shift a limited-range result by at most one code near a rounding boundary. A test should therefore allow a tolerance of one for intermediate colours.

A test on a real GL context should render solid black, white, red and blue textures. In the default mode black luma must be 0 and white 255; in limited mode they must be 16 and 235, with red's V and blue's U at 240 and grey chroma at 128. One more case should render the same texture with the option on and then off again on one instance, checking that the second frame returns to full-range values. The shader comment also has to mention the scaling, since stored values are no longer always the raw conversion.

@@ -18,11 +18,13 @@
      * pixel stores the BT.601 luma of four neighbouring source columns in r, g, b and a. The
      * remaining rows map realY*2 back over the full source, so each row covers two source rows,
      * and each pixel stores U and V for the columns at x and x+2*step, with 0.5 added to centre
-     * them.
+     * them. Both branches then scale and shift the result by yuvRange, which holds the luma scale,
+     * the chroma scale and the shared offset; (1, 1, 0) leaves the values at full range.
      */
     private static final String FRAG_SHADER = "precision mediump float;\n" +
                 "uniform sampler2D rgbaIn;\n"+
                 "uniform float step;\n"+
+                "uniform vec3 yuvRange;\n"+
                 "\n"+
                 "varying vec2 textureCoordinate;\n"+
                 "void main()\n"+
@@ -39,7 +41,7 @@
                 "        float y3 = 0.299 * rgba3.r + 0.587 * rgba3.g + 0.114 * rgba3.b;\n"+
                 "        float y4 = 0.299 * rgba4.r + 0.587 * rgba4.g + 0.114 * rgba4.b;\n"+
                 "\n"+
-                "        gl_FragColor = vec4(y1, y2, y3, y4);\n"+
+                "        gl_FragColor = vec4(y1, y2, y3, y4) * yuvRange.x + yuvRange.z;\n"+
                 "    }else{\n"+
                 "        float realY = textureCoordinate.y * 1.5 - 1.0;\n"+
                 "        vec4 rgba1 = texture2D(rgbaIn, vec2(textureCoordinate.x, realY * 2.0));\n"+
@@ -50,18 +52,38 @@
                 "        float u2 = -0.1687 * rgba2.r - 0.3313 * rgba2.g + 0.5 * rgba2.b + 0.5;\n"+
                 "        float v2 = 0.5 * rgba2.r - 0.4187 * rgba2.g - 0.0813 * rgba2.b + 0.5;\n"+
                 "\n"+
-                "        gl_FragColor = vec4(u, v, u2, v2);\n"+
+                "        gl_FragColor = vec4(u, v, u2, v2) * yuvRange.y + yuvRange.z;\n"+
                 "    }\n"+
             "}\n";
 
 
     private int uTexRgbaIn;
     private int uStep;
+    private int uYuvRange;
+
+    // Limited range keeps luma in 16..235 and chroma in 16..240. Chroma already has 0.5 added, so
+    // the same offset puts its centre at 128.
+    private static final float LIMITED_LUMA_SCALE = 219.0f / 255.0f;
+    private static final float LIMITED_CHROMA_SCALE = 224.0f / 255.0f;
+    private static final float LIMITED_OFFSET = 16.0f / 255.0f;
+
+    private boolean limitedRange;
 
     public YTGLDownloader()
     {
         uTexRgbaIn = -1;
         uStep = -1;
+        uYuvRange = -1;
+        limitedRange = false;
+    }
+
+    /**
+     * Chooses between limited-range output (luma 16..235, chroma 16..240) and full-range output
+     * (0..255), which is the default. Takes effect from the next doRender.
+     */
+    public void setLimitedRange(boolean limitedRange)
+    {
+        this.limitedRange = limitedRange;
     }
 
     public void init()
@@ -79,6 +101,7 @@
                 "}", FRAG_SHADER);
         uTexRgbaIn = GLES20.glGetUniformLocation(mShaderProgram, "rgbaIn");
         uStep = GLES20.glGetUniformLocation(mShaderProgram, "step");
+        uYuvRange = GLES20.glGetUniformLocation(mShaderProgram, "yuvRange");
     }
 
     /**
@@ -101,6 +124,16 @@
         // and 0.25/160 equals 1/640.
         GLES20.glUniform1f(uStep, 0.25f / w);
 
+        // Set in both modes: an unset uniform is all zeros and would blank the output.
+        if (limitedRange)
+        {
+            GLES20.glUniform3f(uYuvRange, LIMITED_LUMA_SCALE, LIMITED_CHROMA_SCALE, LIMITED_OFFSET);
+        }
+        else
+        {
+            GLES20.glUniform3f(uYuvRange, 1.0f, 1.0f, 0.0f);
+        }
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
         // 读结果到 pixelBuffer
